Combo boxes should tolerate a selection that does not match their options. Today ComboBox throws while composing if selectedIndex is not a valid index into items, for example just after the items shrink. In that case its field should be empty, as it is for null.

MultiSelectComboBox should cope as well. Clicking an option whose index occurs twice in selected leaves it chosen, and indices outside options are handed back to the caller. A click should fully deselect such an option, and every reported selection should hold only distinct, valid indices, otherwise in their present order.

ComboBox turns selectedIndex into the field's text with items[it], so any non-null value is trusted to be a valid index. The comment above that call says so openly. The selection and the items are two separate parameters, though, and a caller can easily update one before the other. If items goes from three entries to two while selectedIndex is still 2, items[2] throws an IndexOutOfBoundsException during composition. A caller that uses -1 for "nothing selected" hits the same failure. That is a harsh result for a mismatch that may last a single recomposition.

The field already has a representation for "no item to show", which is the empty string used for null. Reading the item with items.getOrNull(it) makes an invalid index yield null, and the existing elvis operator then turns it into "". With items Apple and Banana, selectedIndex 2 throws today and gives an empty field afterwards, while selectedIndex 1 gives "Banana" in both cases. The fallback needs no extra branch, because getOrNull treats negative and too large indices alike.

I considered coercing the index into range, but that would display an item the caller never selected, which is worse than showing nothing. Reporting a corrected index is not a good option either. onSelectedIndexChange takes an Int and a String, so it has no way to say "none", and calling it without a user action would surprise callers. The combo box therefore only displays the mismatch gracefully and leaves the correction to the caller. The KDoc should state that, since a caller can now hold an invalid index without noticing.

MultiSelectComboBox has a quieter version of the same problem. Its click handler reports selected - index when the index is in selected. In Kotlin, subtracting an element from a List removes only the first occurrence. If selected is [2, 2] and the user clicks Cherry at index 2, the handler reports [2]. The option's check mark comes from index in selected, so Cherry stays checked and the click appears to do nothing. After the change the same click reports an empty list.

Invalid entries are also passed through unchanged. With three options and selected equal to [5, 0], a click on index 1 reports [5, 0, 1] today. Any caller that maps the reported indices back to its options then fails on the 5, and if the options later grow, the leftover index would silently choose an unrelated one. After the change that click reports [0, 1]. Dropping the 5 is a visible difference for callers, so the KDoc has to mention it. I think it is right, because an index that points at no option carries no choice the user could see or undo.

The cleaning belongs in the click handler and not at the top of the composable. The check marks use a membership test, which repeated or foreign indices do not disturb, so only the reported list needs care. Reporting a cleaned list as soon as a bad one arrives would mean calling onSelectionChange during composition, which invites recomposition loops. I prefer a small pure function, toggleOption, which takes the selection, the clicked index and the range of valid indices. It filters, removes repeats, and then removes or appends the index.

Ordinary selections must come out exactly as before. Both filter and distinct preserve order, and distinct keeps the first occurrence, so [2, 0] with Banana clicked still becomes [2, 0, 1], and with Cherry clicked it still becomes [0]. The handler still does not touch expanded, so the list remains open for further choices. The parameters of both public composables stay the same, so existing calls compile without changes.

Tests should compose ComboBox with an index equal to items.size and with -1, and check that it renders without throwing and with an empty field. An empty items list with selectedIndex 0 is worth including too. For MultiSelectComboBox, they should click an option and check the list passed to onSelectionChange for a repeated index, for an index outside the options, and for a plain selection whose order must survive. The last case guards against someone later replacing the list with a sorted one.

@@ -44,9 +44,13 @@
 import dev.obriria.macoscompose.theme.MacosTheme
 
 /**
- * A macOS-style combo box: [label] above a field showing the item at [selectedIndex] (nothing
- * when null). A click on the field opens [items] in a list below it; choosing one reports its
- * index and the item to [onSelectedIndexChange] and closes the list.
+ * A macOS-style combo box: [label] above a field showing the item at [selectedIndex]. A click on
+ * the field opens [items] in a list below it; choosing one reports its index and the item to
+ * [onSelectedIndexChange] and closes the list.
+ *
+ * The field is empty when [selectedIndex] is null or is not an index into [items], as can happen
+ * when the items shrink before the caller updates its selection. The combo box does not correct
+ * such an index itself: it reports only the choices the user makes.
  *
  * ```kotlin
  * var selectedIndex by remember { mutableStateOf<Int?>(null) }
@@ -69,11 +73,12 @@
     // Whether the list is open is internal to this combo box; the caller controls only which item
     // is selected.
     var expanded by remember { mutableStateOf(false) }
-    // A non-null selectedIndex is read straight from items, so it must be a valid index into it.
-    // null shows an empty field.
+    // The caller may change items and selectedIndex at different times, so the index can briefly
+    // point past the end of items. getOrNull gives null for any index outside items, and the field
+    // is then empty, just as it is for a null selectedIndex.
     ComboBoxField(
         label = label,
-        text = selectedIndex?.let { items[it] } ?: "",
+        text = selectedIndex?.let { items.getOrNull(it) } ?: "",
         expanded = expanded,
         onExpandedChange = { expanded = it },
         modifier = modifier,
@@ -94,6 +99,11 @@
  * ([selected] holds their indices). A click on the field opens the options; choosing one adds its
  * index to the selection reported to [onSelectionChange], or removes it if it was chosen. The
  * list stays open for further choices until a click outside it.
+ *
+ * [selected] should hold each index once, and only indices into [options]. Other entries are
+ * tolerated: an index outside [options] is not shown, and a repeated one counts as a single
+ * choice. The next selection reported to [onSelectionChange] leaves them out, so a reported
+ * selection always holds distinct, valid indices.
  *
  * ```kotlin
  * var selected by remember { mutableStateOf(emptyList<Int>()) }
@@ -125,13 +135,25 @@
     ) {
         options.forEachIndexed { index, option ->
             ComboBoxOption(text = option, checked = index in selected) {
-                // Builds a new list rather than changing selected: a chosen index is removed and
-                // any other is appended. So [2, 0] with Banana clicked becomes [2, 0, 1]. expanded
-                // is left as it is, so the list stays open.
-                onSelectionChange(if (index in selected) selected - index else selected + index)
-            }
-        }
-    }
+                // toggleOption builds a new list rather than changing selected. So [2, 0] with
+                // Banana clicked becomes [2, 0, 1]. expanded is left as it is, so the list stays
+                // open.
+                onSelectionChange(toggleOption(selected, index, options.indices))
+            }
+        }
+    }
+}
+
+/**
+ * The selection after a click on the option at [index]: [selected] without [index] if it was
+ * chosen, or with it appended if it was not. Entries outside [validIndices] and repeats are
+ * dropped first; the rest keep their order.
+ */
+private fun toggleOption(selected: List<Int>, index: Int, validIndices: IntRange): List<Int> {
+    // Subtracting an element from a list removes only its first occurrence, so a repeated index
+    // would stay chosen without distinct. With it, [2, 2] and index 2 give an empty list.
+    val chosen = selected.filter { it in validIndices }.distinct()
+    return if (index in chosen) chosen - index else chosen + index
 }
 
 /**
